While an application waits at the authorization step, the loan screen's percentage is worked out from the items already authorized. When someone opens authorization from the continue button, grants an item and comes back, nothing on this screen's own return path reads the status again, so the old percentage can remain and the work looks lost. Returning should bring the percentage up to date without a loading indicator, visibly moving from the old value to the new one. If the reading fails, the old percentage should stay, without a message, and the next return should try again. First-time display and other steps stay as they are.

The percentage at the authorization step comes from one calculation: it starts at 64 and gains 12 for each required item that is authorized. That calculation sits inside onAuthStatusLoaded, so it only runs when an auth-status response arrives. The question is therefore what triggers a request, and whether one of those triggers coincides with the moment the answer is most likely to have changed.

That moment is the return from AuthActivity. At present onAuthClick starts the activity and does nothing else, and onResume only calls its super method and restarts the banner. Neither leaves a trace that authorization was visited. Unless an event causes the sub-status to be applied again, the ring keeps whatever it showed before the user left. The host may probably push a fresh summary at some point, but this screen should not depend on that for its own figure.

Take three required items with one authorized. The screen shows 64 + 12 = 76. The user presses continue, authorizes a second item and comes back. Under the present lines onResume touches only the banner, so the text still says 76. With the new behaviour the status is read again, the calculation gives 64 + 24 = 88, and the bar and text run from 76 to 88 over 600 milliseconds.

I considered reading the status on every onResume. That is simpler, but it sends a request each time the user glances at another app, and it would also do so directly after setup, when the status has only just been applied. A flag set in onAuthClick ties the request to the one action that makes the shown figure doubtful. The flag is consumed in onResume, so one visit leads to one refresh.

The flag needs no saving across recreation. A new instance starts with it false, but setup applies the host's sub-status, as the class comment says, and for the authorization step that already queries the auth status. Putting the flag into saved state would only buy a second request for the same information.

I keep the refresh separate from the existing success callback because that callback calls hideLoading(true), which belongs to a query that shows a loading indicator. The user returning has not asked for anything, so an indicator over the screen would be intrusive. The refresh uses its own request name as well. I do not want to rely on how request treats two running calls with the same name; if one replaced the other, an indicator could be left without its matching hide call. That treatment still has to be checked for the new name too, though a distinct one is the safer choice.

Sharing the arithmetic matters more than sharing the callback. I move the 64 and 12 rule into calculateAuthProgress, and both paths use it, so the first display and the refresh cannot drift apart. The results are the same for every list: with no item authorized it is 64, and with three it is 100. I leave the rule itself alone, including what it gives for lists of other lengths, because that is a different question.

The sub-status can change while the user is away or while the refresh is running. If an event moves the application to a step that shows 10 percent, a late auth response must not put 76 or 88 over it. So handleApplyStatus records the sub-status it was given before doing anything else, including when it is null, and the refresh compares that record twice: once before sending the request and once when the answer arrives. I prefer the record to asking the host again, since it says what this screen has actually applied.

Failure is handled quietly. The percentage on screen is still the last known truth, so it stays, and the flag is raised again so that the next onResume makes another attempt. A response without content is treated the same way, because it carries no new figure either. The missing pieces that make a request pointless, such as no host interface, no summary or an application id of zero, simply end the attempt, and the flag stays down until authorization is opened again.

For the movement I use ValueAnimator from the platform rather than animating the bar's progress property. The text beside the bar formats the same integer, and a value animator can feed both through showProgress on every step, so they never disagree. It starts from circularProgressBar.getProgress(), which also works when a second refresh arrives while the first movement is still running: the old one is cancelled and the new one continues from where the bar stands.

Direct updates keep their meaning. updateProgress still sets the given number at once, so the first load and the 10 percent case look as before. It now cancels a running movement first; otherwise an animation heading for 88 would overwrite a 10 that had just been set by an event. Cancelling an animator that has already finished is harmless, so the check only needs to guard against null.

Lifecycle is the part that could hurt. showProgress calls getString, which needs an attached fragment, so an animator must not outlive the screen. onPause therefore ends a movement in progress, which puts the final value in place while the fragment is still attached. A response that arrives after the pause does not start an animation at all, because animateProgressTo checks isResumed() and falls back to setting the value directly. If the user returns without having authorized anything, 76 meets 76 and the same direct route is taken, so there is no pointless motion.

Nothing changes for the code that creates the fragment. The main activity passes a name and a gender to newInstance, and those arguments and their handling are untouched. The new state is private to the class, and the existing subscriber methods keep their signatures. The class comment should mention the refresh, since it describes how progress is obtained and would otherwise tell only half of it.

A test should pin down that opening authorization and resuming sends exactly one auth-status request, and that a resume without that visit sends none. It should check that one authorized item followed by two ends at 88 in both bar and text, that a failed refresh leaves 76 and retries on the next resume, and that a null sub-status applied during the request leaves 10 in place. Pausing halfway through the movement should leave 88 on the screen, not some number in between.

@@ -3,12 +3,15 @@
  * where the application stopped. Setup reads name and gender from the arguments, sets the welcome
  * line, and applies the host's borrow-summary sub-status. The identity and info steps show 10
  * percent, while the authorization step queries auth status and derives progress from authorized
- * items. A banner carousel is created in `initView`, plays between `onResume` and `onPause`, and
+ * items. Coming back from the authorization screen quietly re-reads the auth status and moves the
+ * shown percentage to the new value. A banner carousel is created in `initView`, plays between
+ * `onResume` and `onPause`, and
  * has its request disposed in `onDestroy`. Otto events for borrower info and borrow summary
  * refresh the welcome line and re-apply the status.
  */
 package com.solmero.android.borrow.ui.main.loan;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,17 @@
 
     private String gender;
 
+    private static final long PROGRESS_ANIMATION_MILLIS = 600L;
+
+    // The sub-status handled last, whether it came from the host at setup or from an event.
+    private String appliedSubStatus;
+
+    // Set when the authorization screen is opened, so the next `onResume` re-reads the auth status.
+    private boolean authRefreshPending;
+
+    // Moves the shown percentage to a refreshed value; null until the first such move.
+    private ValueAnimator progressAnimator;
+
     /**
      * These argument keys are separate from those of `CreateLoanFragment`, so each fragment reads
      * only its own.
@@ -115,12 +129,14 @@
     public void onResume() {
         super.onResume();
         bannerRender.startAutoPlay();
+        refreshAuthStatusIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bannerRender.stopAutoPlay();
+        finishProgressAnimation();
     }
 
     @Override
@@ -130,6 +146,40 @@
     }
 
     private void updateProgress(int progress) {
+        // A value set directly wins over a move that is still under way.
+        cancelProgressAnimation();
+        showProgress(progress);
+    }
+
+    private void animateProgressTo(int progress) {
+        int shownProgress = circularProgressBar.getProgress();
+        // Off screen nobody sees the move, and between equal values there is none to make.
+        if (!isResumed() || shownProgress == progress) {
+            updateProgress(progress);
+            return;
+        }
+
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(animation -> showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // Ending jumps to the final value, so no half-way percentage is left on the screen.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    private void showProgress(int progress) {
         // The same integer feeds both the bar and the formatted percentage text.
         circularProgressBar.setProgress(progress);
         circularProgressBarText.setText(getString(R.string.main_progress, progress));
@@ -146,6 +196,8 @@
     }
 
     private void handleApplyStatus(String subStatus) {
+        appliedSubStatus = subStatus;
+
         // A null sub-status keeps the default base-info listener and shows 10 percent.
         if (subStatus == null) {
             updateProgress(10);
@@ -190,7 +242,34 @@
     }
 
     private void onAuthClick(View view) {
+        // Items may be authorized over there, so the percentage has to be read again on return.
+        authRefreshPending = true;
         startActivity(new Intent(getContext(), AuthActivity.class));
+    }
+
+    private boolean isAuthStep() {
+        return "REQUIRE_AUTHORIZED".equals(appliedSubStatus);
+    }
+
+    private void refreshAuthStatusIfPending() {
+        if (!authRefreshPending) {
+            return;
+        }
+
+        authRefreshPending = false;
+        // Any other step has its own percentage, which must stay.
+        if (!isAuthStep() || currentLoan == null || currentLoan.getBorrowSummary() == null) {
+            return;
+        }
+
+        long loanAppId = currentLoan.getBorrowSummary().getLoanAppId();
+        if (loanAppId == 0) {
+            return;
+        }
+
+        // No loading indicator here, so neither callback hides one.
+        request("refreshAuthStatus", retrofit.create(AuthRequest.class).queryAuthStatus(loanAppId),
+                wrapper -> onAuthStatusRefreshed(wrapper), throwable -> onAuthStatusRefreshError(throwable));
     }
 
     private void queryAuthStatus(long loanAppId) {
@@ -209,18 +288,40 @@
         hideLoading(true);
         AuthStatusEntity authStatusEntity = (AuthStatusEntity) wrapper.getContent();
         if (authStatusEntity != null) {
-            // Progress starts at 64 and gains 12 for each authorized required item. With three
-            // required items and two authorized, that is 64 + 24 = 88; with all three authorized,
-            // it is 100.
-            int initialProgress = 64;
-            List<AuthStatusEntity.ItemStatusEntity> requiredList = authStatusEntity.getRequiredList();
-            for (AuthStatusEntity.ItemStatusEntity item : requiredList) {
-                if (item.isAuthorized()) {
-                    initialProgress += 12;
-                }
+            updateProgress(calculateAuthProgress(authStatusEntity));
+        }
+    }
+
+    private int calculateAuthProgress(AuthStatusEntity authStatusEntity) {
+        // Progress starts at 64 and gains 12 for each authorized required item. With three
+        // required items and two authorized, that is 64 + 24 = 88; with all three authorized,
+        // it is 100.
+        int progress = 64;
+        List<AuthStatusEntity.ItemStatusEntity> requiredList = authStatusEntity.getRequiredList();
+        for (AuthStatusEntity.ItemStatusEntity item : requiredList) {
+            if (item.isAuthorized()) {
+                progress += 12;
             }
-            updateProgress(initialProgress);
-        }
+        }
+        return progress;
+    }
+
+    private void onAuthStatusRefreshed(ContentWrapper wrapper) throws Exception {
+        AuthStatusEntity authStatusEntity = (AuthStatusEntity) wrapper.getContent();
+        if (authStatusEntity == null) {
+            authRefreshPending = true;
+            return;
+        }
+
+        // An event may have moved the application to another step while the request ran.
+        if (isAuthStep()) {
+            animateProgressTo(calculateAuthProgress(authStatusEntity));
+        }
+    }
+
+    private void onAuthStatusRefreshError(Throwable e) throws Exception {
+        // The shown percentage stays, and the next `onResume` tries again.
+        authRefreshPending = true;
     }
 
     private void onAuthStatusError(Throwable e) throws Exception {
